Pressing Back or Escape does nothing to the open panels. The mode window, the device window or the colour picker stays open until its menu button is tapped again. Back or Escape should close whatever panel is open first, and should only act as before when nothing is open.

Today `keyDown` only forwards to `super.keyDown(keycode)`, so the stage never treats a key as a way to dismiss anything. The only way to hide a panel is through the menu buttons: `touchDown` toggles `change_mode_window` or `select_device_window`, or calls `PickColor()`, and `CloseOtherWindow` hides the other two. A user who expects Back to dismiss the open panel gets no response from the stage.

I handle `Input.Keys.BACK` and `Input.Keys.ESCAPE` in `keyDown` and check each of the three panels separately. Each one is closed only if it exists and is open. The windows are hidden with `setVisible(false)`, and the picker goes through `MainActivity.me.ClosePickColor()`, the same call `CloseOtherWindow` already uses. I don't reuse `CloseOtherWindow` with some sentinel argument, because it compares by identity. Passing null would match `color_picker` whenever no picker has been created yet, and it would never close everything at once. The picker check uses `isShowing()`, which this class already calls on it. The key is consumed with `true` only if something was actually closed. Otherwise it falls through to `super.keyDown`, so any other Back handling behaves exactly as it does now.

Edge cases: both `change_mode_window` and `select_device_window` may be null, so they are null-checked as in the touch code, and so is `color_picker`. Because the picker closes through a handler message, `isShowing()` may still report true briefly after a press. A second quick press would then queue another close, which is harmless. For Back to reach the stage on Android, catching the back key probably has to be enabled elsewhere. That still has to be checked, but Escape on desktop works either way. The change needs a new import of `com.badlogic.gdx.Input`.

Example: with the mode window visible, a BACK press today returns whatever `super.keyDown` returns and the window stays open. Afterwards the window is hidden and `keyDown` returns true. With no panel open, a BACK press behaves the same before and after. A test should pin both cases and check that other keycodes are untouched.

@@ -8,6 +8,7 @@
  */
 package tw.com.bravoro.neopixelcontrolble;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -27,6 +28,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back / Escape closes any open panel first; the key is consumed only if something closed.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            boolean closed = false;
+            if (FirstGame.me.change_mode_window!=null && FirstGame.me.change_mode_window.isVisible()){
+                FirstGame.me.change_mode_window.setVisible(false);
+                closed = true;
+            }
+            if (FirstGame.me.select_device_window!=null && FirstGame.me.select_device_window.isVisible()){
+                FirstGame.me.select_device_window.setVisible(false);
+                closed = true;
+            }
+            if (MainActivity.me.color_picker!=null && MainActivity.me.color_picker.isShowing()){
+                MainActivity.me.ClosePickColor();
+                closed = true;
+            }
+            if (closed) return true;
+        }
         return super.keyDown(keycode);
     }
 
